The hot-tag row in the search list never changes after it is first filled. If the tags are refreshed after the list has been shown, the row keeps showing the old labels. This happens whether the caller changes the list it passed in and refreshes the adapter, or wants to hand over a new list. The only exception is a row that was still empty.

The row should always show the current tags in their current order. A row whose labels already match should stay untouched, so labels are never duplicated. Callers also need a simple public way to swap in a new tag list.

Today the tag row at position 1 is filled in getViewForTypeTags only while its FlowLayout has no children. The check is tagContainer.getChildCount() == 0. Once any label exists, every later bind returns the view as it is, and this.tags is never read again. The class comment on the tags field says so plainly: tags is read only when the tag row is first filled.

That guard exists for a good reason. It stops a rebind from stacking a second set of labels. The cost is that a row built from tags A and B keeps showing A and B after the list becomes just C. A refresh through notifyDataSetChanged does not help, because the rebind hands back the same convertView, which still has children. The adapter has no setter for tags either, so the constructor is the only way to supply them.

I want the row to follow the data. The smallest change that keeps the no-duplicates promise is to replace "is the container empty" with "do the labels already show exactly the current tags". If they match, nothing happens, which is the duplicate-safe path the present code relies on. If they differ, I call removeAllViews on the container and rebuild with the same loop as today. An empty container is just one way of not matching when tags is non-empty, so the first fill behaves as before.

I considered two alternatives. One is a version counter bumped by a setter and stored on the row. The other is a dirty flag cleared after a rebuild. A flag breaks if the ListView ever keeps more than one recycled view of the tags type, because only the first one rebound would rebuild. A counter only catches changes made through the setter. It misses a caller that mutates the list it passed to the constructor and then refreshes. The activity hands its own tags list to the constructor, so mutating that list in place is a likely pattern. Comparing label text against the list covers both routes and needs no extra state.

The comparison lives in a small helper, tagLabelsMatch. First the child count must equal tags.size(). Then each child must be a TextView whose text equals the tag at the same index. Order matters, because the labels are laid out in list order. A null entry needs care. setText(null) shows an empty string, so I compare against "" for a null tag. Otherwise such a row would fail to match on every bind and be rebuilt on every scroll. FlowLayout is probably a plain ViewGroup subclass, since the code already uses getChildCount and addView on it, so getChildAt and removeAllViews should be available too.

For the public side I add setTags(List<String>). It stores the reference and calls notifyDataSetChanged, so the tag row is bound again and its stale labels get replaced. The constructor still takes tags, and every existing call keeps the same meaning. setOnTagSelectedListener, getItem, getCount and the view types are untouched, so the activity's calls behave as before.

Take an example. The adapter starts with tags ["旅行", "摄影"], and the row shows two labels. The caller then clears the list, adds "美食" and refreshes. With the present lines the bind sees two children, skips the fill, and the row still shows 旅行 and 摄影. With the new lines the helper sees a count of 2 against a size of 1, the container is cleared, and a single 美食 label is built. Its click listener reports 美食. Second example: the same two tags, and nothing changes on refresh. Both texts match in order, so the helper returns true and the row is left exactly as it was. No new labels are created and no listeners are replaced.

There are a few edges. Spacing is set inside the rebuild block, as it is now, so each rebuild sets the same values again, which is harmless. If the list is empty and the container is empty, they match and nothing runs, including the spacing calls. That does not matter with no children, and the spacing is applied whenever labels do get built. The click listener still reads the label's text at click time and checks onTagSelectedListener at that moment. Labels from a rebuild therefore report their own text, and the listeners of removed labels go away with their views.

Comments have to follow the behaviour. The class header gains a sentence saying that the tag row tracks the current tags. The field comment no longer claims tags is read only on the first fill. The comment inside getViewForTypeTags now describes rebuild-on-mismatch instead of create-once. The spacing comment drops "only on the first fill".

A test should pin down four things. First, binding the tag row twice with unchanged tags leaves the same child count and the same child instances. Second, after tags change, whether through setTags or by mutating the original list and refreshing, the row holds one label per new tag, in order, with the new texts. Third, a tag list containing a null entry does not trigger a rebuild on every bind. Finally, clicking a rebuilt label delivers its new text to the listener.

@@ -4,7 +4,8 @@
  * position from 3 on maps to users.get(position - 3). getItemViewType picks the row kind from the
  * position alone, and getView hands each kind to its own builder. Only the title rows stay pinned
  * while scrolling. Tapping a tag label passes its text to the OnTagSelectedListener, if one is set
- * when the tap happens.
+ * when the tap happens. The tag row follows the current tags: its labels are rebuilt whenever they
+ * no longer match them, so refreshed tags show up without recreating the adapter.
  */
 package com.raltetor.adapter;
 
@@ -39,8 +40,9 @@
     private Context context;
 
     /**
-     * tags is read only when the tag row is first filled. users is indexed with an offset of 3 to
-     * skip the header rows.
+     * tags is compared with the labels in the tag row each time that row is bound, and the labels
+     * are rebuilt when they no longer match. users is indexed with an offset of 3 to skip the
+     * header rows.
      */
     private List<String> tags;
     private List<JSONObject> users;
@@ -55,6 +57,15 @@
 
     public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener){
         this.onTagSelectedListener = onTagSelectedListener;
+    }
+
+    /**
+     * Replaces the tags shown in the tag row and refreshes the list. The row is rebuilt on its next
+     * bind because its labels no longer match the new tags.
+     */
+    public void setTags(List<String> tags){
+        this.tags = tags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,11 +162,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_search_list_item_tag_section, null);
         }
         FlowLayout tagContainer = (FlowLayout) convertView.findViewById(R.id.tag_container);
-        // Tag labels are created only while the container is empty. A recycled tag row keeps the
-        // labels it was first built with, and rebinding it does not add duplicates.
-        if (tagContainer.getChildCount() == 0){
+        // Tag labels are rebuilt whenever they differ from the current tags, either because the row
+        // is new and empty or because tags changed since the row was filled. A row whose labels
+        // already match is left alone, so rebinding it does not add duplicates.
+        if (!tagLabelsMatch(tagContainer)){
+            tagContainer.removeAllViews();
             String[] tags = this.tags.toArray(new String[0]);
-            // Spacing is set only on the first fill, together with the labels.
+            // Spacing is set together with the labels.
             tagContainer.setHorizontalSpacing(18.0F);
             tagContainer.setVerticalSpacing(12.0F);
             for ( String tag : tags ){
@@ -170,6 +183,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the labels in the container show exactly the current tags, in the same order.
+     * A null tag is shown as an empty label, so it is compared as an empty string.
+     */
+    private boolean tagLabelsMatch(FlowLayout tagContainer){
+        if (tagContainer.getChildCount() != tags.size()){
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++){
+            View child = tagContainer.getChildAt(i);
+            if (!(child instanceof TextView)){
+                return false;
+            }
+            String expected = tags.get(i) == null ? "" : tags.get(i);
+            CharSequence text = ((TextView) child).getText();
+            if (text == null || !text.toString().equals(expected)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private View getViewForTypeItem(int position, View convertView, ViewGroup parent){
